When the group-buy list misbehaves, the log says almost nothing. Every response is dumped at error level with no note of which page or filter produced it. Rows that fail to parse are dropped silently. A non-zero `flat`, a reply without `showList` and a network failure leave no usable trace, and a malformed reply only prints a bare stack trace. Load-more refusals and picked map points are not recorded either.

I want enough logcat output to tell, for any load, what was asked for and what came back. It should also say why rows or pages went missing and why paging stopped. Nothing the user sees should change.

Today the only log call in the loading path is `Log.e("response", response)` at the top of `onResponse`. It prints the raw body at error level under a tag that names no class. It also says nothing about the request that produced it. `loadGoodsList` builds its parameter map from `curMm`, the two application flags, `order`, `curPoint`, `curType`, `curClass`, `curPage`, `curSort` and `curPrice`, and none of that reaches the log. When the list shows the wrong products, nobody can tell from logcat which filter combination was sent.

The failure branches are worse. A row that Gson rejects falls into an empty `catch (JsonSyntaxException e)` block. The page loads short by one and nothing records it. A reply whose `flat` is not 0 goes straight to `emptyLayout.showEmpty(...)` with the server's `desc`, so the user sees a message but the log does not. When the `obj` object has no `showList`, the code falls through with no else branch at all: the spinner stops and the list stays as it was. A `JSONException` ends in `e.printStackTrace()`, which goes to stderr without the body that caused it. The Volley error listener discards the `VolleyError` entirely: it stops both spinners, sets `isLoaded` and calls `showError()`.

On the paging side, `onLoadMore` refuses in two ways, "没有更多数据！" when `totalPage` does not allow another page and "正在加载……" while `isLoaded` is false. The toast is the only trace of either. Whether the user really reached the end or a flag was stuck is something I can only learn from the values of `curPage`, `totalPage` and `isLoaded`, and none of them is logged.

The plan is to give the class one private tag constant and route every message through it. Each message should say which page it belongs to and whether the load was a refresh or a load-more. The page needs care: the response callbacks currently read nothing that identifies the request. If they read `curPage` at response time they could report the wrong page. `onRefresh` and `clearListAndShowLoading` both reset `curPage` to 1 and start a new load, and they do not cancel the older request, which is still in flight. So I capture the page in a final local next to the existing `ret` parameter before the request is built, and the callbacks log that captured value. This is a diagnostics-only local and changes nothing in what is sent.

At request build time I log the mode, that page and the whole `reMap`. The map already contains `point`, `mm`, `type` and the optional filters. One line therefore shows what the server was asked, including the one-shot `mm` of 1 or 2 from the application flags, which otherwise disappears after one use. Take the first `onResume` with no picked location, for example. Today logcat shows only the raw body under "response". With the change it first shows a refresh of page 1 whose params include `pageNow` 1, `mark` 3, `type` 0, `mm` 0 and the default point. The body follows under the class tag, prefixed with page 1. I do not rely on the map's print order, which `HashMap` does not fix.

The raw body log moves from `Log.e` to `Log.d`. A normal response is not an error, and keeping it at error level would bury the real errors I am adding. The text still contains the full body, so nothing useful is lost.

For the rows, I count skips in a local declared just before the loop. The empty catch gains a warning that names the row index, the page, the row JSON and the exception. After the loop and before `notifyDataSetChanged` I log a summary: rows added out of `jsonArray.length()`, the list size after the merge, and `totalPage`. Suppose the server returns three rows on page 2 and the second has a field Gson cannot map. Today two rows are appended with no message. With the change, a warning names row 1 of page 2, and the summary says 2 of 3 were added. The skip behaviour itself stays as it is; only the silence goes.

The empty-page branch gets a debug line saying the page returned no rows and in which mode. That matters because the two modes behave differently there. A refresh shows the empty state, while a load-more leaves the list untouched, and without the mode the log would not explain why the screen did or did not change. The missing-`showList` case gets a new else branch that only logs a warning with the `obj` contents. It calls nothing else, so the UI keeps its present behaviour.

For the non-zero `flat` branch I log `flat` and `desc` using `optString` rather than `getString`. The branch is also reached when `flat` is absent, and a throwing getter inside the log statement would change control flow. The existing `jsonObject.getString("desc")` call stays exactly where it is, so a missing `desc` still lands in the `JSONException` catch as it does now.

In that catch, `e.printStackTrace()` becomes `Log.e` with the page, the body and the exception. The spinner handling above it is untouched, and the existing comment about `isLoaded` stays true.

For the error listener I log the page, the mode, the HTTP status from `error.networkResponse` when Volley supplies one and "none" otherwise, plus the throwable itself. A timeout or no-connection error has no network response, which is why the null check matters. The comment there currently claims the listener does not know which kind of load failed. The listener can in fact read the final `ret`, and the new log uses it, so I reword the comment to say it stops both spinners rather than only the matching one. The calls and the `isLoaded = true` that follow stay as they are.

In `onLoadMore` each refusal gets a debug line before its toast. The end-of-list case logs `curPage` and `totalPage`, which tells apart a real last page from the `-1` that `totalPage` holds before any successful response. The busy case logs `curPage` so a stuck `isLoaded` shows up. For instance, with `totalPage` 3 and `curPage` 3, the end-of-list refusal now logs curPage=3 totalPage=3 next to the toast. With `totalPage` still -1, it logs -1, which points at a failed first load rather than a real end.

Finally, in `onActivityResult` I log the raw `lat` and `lon` extras together with the resulting `curPoint`. The existing comment says the picker returns the longitude under "lat". Seeing both raw values beside the built point is the quickest way to confirm the pair ends up in the same order `onResume` uses.

I considered keeping `printStackTrace` and adding logs only around it, and also a logging interceptor at the Volley queue. The first keeps stack traces out of logcat's filtered views. The second would live in shared HTTP code, which is out of scope and would not know about rows, `flat` or paging. Everything here stays inside this fragment, and no request parameter, toast text, empty-state message or control path changes. A test would check that a reply with one unparsable row still yields the other rows and produces one warning. It would also check that a non-zero `flat` without `flat` or `desc` present behaves exactly as today, with the new log line not throwing.

@@ -64,6 +64,10 @@
 	 * Request code that identifies the map picker reply in onActivityResult.
 	 */
 	private final int START_BAIDU_MAP = 0x11;
+	/**
+	 * Log tag for request, response, parsing and paging diagnostics of this list.
+	 */
+	private static final String TAG = "GroupBuyFragment";
 	private NearLifeAdapterGroupBuy nearLifeAdapter;
 	private XListView listView;
 	private List<NearLifeBean> nearLifeBeans;
@@ -247,11 +251,17 @@
 			reMap.put("price", curPrice);
 		}
 
+		// The requested page is captured here because curPage may already be reset by another
+		// load by the time this response arrives; logs below refer to this value.
+		final int requestPage = curPage;
+		Log.d(TAG, "loadGoodsList " + (ret ? "load-more" : "refresh") + " page="
+				+ requestPage + " params=" + reMap);
 		request = new LlJsonHttp(getActivity(), Request.Method.POST,
 				"GPRSProductServlet", reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
+						Log.d(TAG, "response for page " + requestPage + ": "
+								+ response);
 						// The spinner that is stopped depends on whether this was a load-more or a
 						// refresh.
 						if (ret) {
@@ -283,6 +293,7 @@
 										if (!ret) {
 											nearLifeBeans.clear();
 										}
+										int skipped = 0;
 										for (int i = 0, len = jsonArray
 												.length(); i < len; i++) {
 											JSONObject row = jsonArray
@@ -297,9 +308,17 @@
 												// the rest of the page still loads.
 												nearLifeBeans.add(bean);
 											} catch (JsonSyntaxException e) {
-
+												skipped++;
+												Log.w(TAG, "skipping unparsable row " + i
+														+ " on page " + requestPage + ": "
+														+ row, e);
 											}
 										}
+										Log.d(TAG, "page " + requestPage + " added "
+												+ (jsonArray.length() - skipped) + " of "
+												+ jsonArray.length() + " rows, list size "
+												+ nearLifeBeans.size() + ", totalPage="
+												+ totalPage);
 										nearLifeAdapter.notifyDataSetChanged();
 									} else {
 										// An empty page on load-more leaves the current list as it
@@ -307,9 +326,20 @@
 										if (!ret) {
 											emptyLayout.showEmpty();
 										}
+										Log.d(TAG, "page " + requestPage + " returned no rows ("
+												+ (ret ? "load-more" : "refresh") + ")");
 									}
+								} else {
+									// Only logged: the list is left as it is, as before.
+									Log.w(TAG, "page " + requestPage
+											+ " response has no showList: " + jsonObject2);
 								}
 							} else {
+								// optString keeps this log from throwing when flat or desc is
+								// missing.
+								Log.w(TAG, "page " + requestPage + " failed with flat="
+										+ jsonObject.optString("flat") + " desc="
+										+ jsonObject.optString("desc"));
 								emptyLayout.showEmpty(jsonObject
 										.getString("desc"));
 							}
@@ -321,15 +351,21 @@
 							} else {
 								listView.stopRefresh();
 							}
-							e.printStackTrace();
+							Log.e(TAG, "malformed response for page " + requestPage
+									+ ": " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error listener does not know which kind of load failed, so it stops
-						// both spinners.
+						// The error listener stops both spinners rather than only the one that
+						// matches ret.
+						Log.e(TAG, "request for page " + requestPage + " ("
+								+ (ret ? "load-more" : "refresh") + ") failed, status="
+								+ (error.networkResponse != null
+										? String.valueOf(error.networkResponse.statusCode)
+										: "none"), error);
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						isLoaded = true;
@@ -443,6 +479,9 @@
 		// Load-more needs a next page: with totalPage 3, curPage 2 loads page 3, while curPage 3
 		// shows "没有更多数据！".
 		if (!(totalPage > 1 && (curPage + 1 <= totalPage))) {
+			// totalPage stays -1 until a successful response, which this log makes visible.
+			Log.d(TAG, "load-more refused, no next page: curPage=" + curPage
+					+ " totalPage=" + totalPage);
 			ToastUtil.show(getActivity(), "没有更多数据！");
 			listView.stopLoadMore();
 			return;
@@ -451,6 +490,7 @@
 		// isLoaded is false from the moment a request is built until its response arrives, so a
 		// second page request is refused meanwhile.
 		if (!isLoaded) {
+			Log.d(TAG, "load-more refused while a request is pending: curPage=" + curPage);
 			ToastUtil.show(getActivity(), "正在加载……");
 			listView.stopLoadMore();
 			return;
@@ -570,6 +610,8 @@
 				// The picker returns the longitude under "lat", so it goes first to match the format
 				// built in onResume.
 				curPoint = "(" + lat + "," + lon + ")";
+				Log.d(TAG, "map picker returned lat=" + lat + " lon=" + lon
+						+ ", point now " + curPoint);
 				// A new location starts again at page 1.
 				curPage = 1;
 				loadGoodsList(false);
